Restoring a saved answer while a question row is bound reports it to the host screen as if the user had just chosen it. Every time an answered row scrolls back into view, the screen is told about an answer nobody gave. The screen cannot tell a real tap from a redraw. It also risks reacting, for example by refreshing the list, while the list is still laying out. Only genuine user selections should reach the answer listener, and the listener should never receive -1 for "no matching choice". Taps must keep being reported as they are today.

The ViewHolder installs one `OnCheckedChangeListener` on the `RadioGroup` in its constructor. `bind` then empties the group and adds a fresh `RadioButton` per choice. When a button's index equals `question2.getUserAnswerIndex()`, `bind` calls `setChecked(true)` on it after `addView`. The existing comment says so plainly: the button is already inside the group, so checking it fires the group listener. That listener reads `getAdapterPosition()` and calls `listener.onUserAnswer` with the index it finds. During binding the adapter position is most probably already the row being bound, so the NO_POSITION guard does not stop it.

The result is that every bind of an answered row produces a callback. Take a question at position 4 with a stored answer index of 2. Today, binding it calls `onUserAnswer(4, 2)` with no user involved. An unanswered row at position 0 gives no callback on bind, because no index matches -1. The host activity implements `OnUserAnswerListener` and probably writes the index back into the question list. Writing the same value is harmless. If it ever notifies the adapter or counts answers, though, a redraw would look like user activity, and a notification from inside `onBindViewHolder` is the kind of call RecyclerView rejects during layout.

The second gap is smaller. The interface documents that `userAnswerIndex` may be -1 "when no child matched". In that case the group listener passes `indexOfChild(findViewById(checkedId))` straight through. A check that is cleared arrives as -1, `findViewById` gives null, and `indexOfChild` gives -1, which the host would then store as an answer. Nothing in this class should hand the host a choice that does not exist.

I want the holder to know when it is the one changing the group. A `boolean isBinding` field on the ViewHolder is enough. `bind` sets it just before `removeAllViews` and clears it after the choice loop ends, and the group listener returns early while it is set. I considered two other ways. One is to detach the group listener at the top of `bind` and reattach it at the end. That would mean rebuilding the lambda on every bind, and the constructor comment deliberately keeps it "set once per holder". The other is to restore the check through `radioGroup.check(id)` instead of `setChecked`. That still fires the same listener, so it solves nothing. The flag keeps the single listener and its recycled-holder behaviour intact.

For the -1 case, the group listener only calls `onUserAnswer` when the computed index is zero or more. The per-button click handler already uses `indexOfChild(view)` on a button that belongs to the group, so it cannot yield -1 and needs no change. The interface Javadoc has to change: -1 is no longer reported, and binding no longer calls the listener. The comment beside the restore in the loop also has to say the callback is now ignored rather than re-reported.

Taps behave as before. A tap on an unchecked button fires the click handler and the group change, so tapping the second choice of row 0 still yields `onUserAnswer(0, 1)` twice. The existing comment warning that the listener must tolerate repeats therefore stays true. The flag is only set between the start of the rebuild and the end of the loop, on the main thread, so no tap can land while it is set. A stored index outside the choice range, such as -1 or one past the last choice, matches no button and checks nothing, as it does now. I note that in the restore comment.

A test should pin down several things. Binding a row whose stored index is 2 must not invoke the listener, while the third button still ends up checked. Rebinding a recycled holder from an answered row onto an unanswered one must not invoke the listener either, and must leave no button checked. A simulated tap after binding must still reach `onUserAnswer` with the row position and the tapped index. Clearing the group's check must produce no callback at all, where today it would report -1.

Callers see two differences, and both are the point of the change: fewer calls during scrolling, and no -1 values. The listener signature, the numbering text, the image handling and the click path are untouched.

@@ -57,6 +57,9 @@
         private final TextView questionTextView;
         private final RadioGroup radioGroup;
         private final ImageView questionImageView;
+        // True while bind rebuilds and restores the choices, so the restore is not reported to
+        // the listener as if the user had picked it.
+        private boolean isBinding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -68,13 +71,21 @@
             // Set once per holder, not on every bind. It reads the adapter position when the event
             // fires, so it stays correct after the holder is recycled for another row.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                // Restoring a saved choice in bind checks a button programmatically; that is not
+                // a user answer, so it is not reported.
+                if (isBinding) {
+                    return;
+                }
                 int selectedPosition = getAdapterPosition();
                 if (selectedPosition != RecyclerView.NO_POSITION) {
                     // The child index equals the choice index because bind empties the group and
-                    // then adds buttons in choice order. If no child matches checkedId,
-                    // indexOfChild returns -1.
+                    // then adds buttons in choice order. If no child matches checkedId (for
+                    // example when the check is cleared and checkedId is -1), indexOfChild
+                    // returns -1 and there is no choice to report.
                     int userAnswerIndex = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
-                    listener.onUserAnswer(selectedPosition, userAnswerIndex);
+                    if (userAnswerIndex >= 0) {
+                        listener.onUserAnswer(selectedPosition, userAnswerIndex);
+                    }
                 }
             });
         }
@@ -101,6 +112,9 @@
                 questionImageView.setVisibility(View.GONE);
             }
 
+            // Nothing the group does from here until the choices are rebuilt comes from the user.
+            isBinding = true;
+
             // Clear previous radio buttons
             radioGroup.removeAllViews();
 
@@ -112,7 +126,8 @@
 
                 // Restores the saved choice, so a stored index of 2 checks the third button. The
                 // button is already inside the group, so this also fires the group's change
-                // listener, which reports the same index for this position again.
+                // listener, which ignores it while isBinding is set. A stored index outside the
+                // choices (such as -1 for unanswered) matches no button and checks nothing.
                 if (i == question2.getUserAnswerIndex()) {
                     radioButton.setChecked(true);
                 }
@@ -127,12 +142,15 @@
                     }
                 });
             }
+
+            isBinding = false;
         }
     }
 
     /**
      * Implemented by the host screen to store answers. Position is the row index in the adapter's
-     * list, and userAnswerIndex is the zero-based choice, or -1 when no child matched.
+     * list, and userAnswerIndex is the zero-based choice; it is never -1. Only user selections are
+     * reported: restoring a stored answer while a row is bound does not call this.
      */
     public interface OnUserAnswerListener {
         void onUserAnswer(int position, int userAnswerIndex);
